Deleting partners by ID list is fragile. If one entry in the middle of the list is not a number, the records before it are already gone before the call fails. Padded IDs like " 12" and blank or null entries are also rejected outright. Deletion should check the whole list first and tolerate surrounding whitespace and empty entries. A bad entry should then leave every record untouched.

Today `delete` walks the array once and does two things per entry. It calls `Long.parseLong(aIDs[i])`, then deletes the market row and the base row for that ID. Parsing and deleting are interleaved, so a malformed entry is only noticed when the loop reaches it. The method's own comment says the IDs before it have already been deleted by then. The caller gets a `NumberFormatException` and a half-applied request, with no record of which partners went. The same strict parse also rejects input that is obviously meant as an ID. `Long.parseLong(" 12")` throws on the leading space. A null entry throws too, and so does an empty string, which is what an unchecked form field or a trailing separator tends to produce.

I want validation to happen before the first delete. I will move parsing into a small private helper, `parseIDs`, that turns the whole `String[]` into a `long[]` up front. It trims each entry and skips entries that are null or blank after trimming. Any other entry goes through `Long.parseLong` exactly as now. The delete loop then runs only over IDs that are already known to be valid. I considered catching the exception inside the loop and skipping bad entries. That would silently drop a typo'd ID and still delete the rest, which hides mistakes instead of reporting them. I also considered throwing a `NavigateException` with a new message key. That key would need a matching resource entry somewhere else, and it would change the exception type callers see today. Keeping `NumberFormatException` for genuinely malformed entries is the smaller, compatible step.

Here are two examples. For `{"3", "x", "5"}`, the present code deletes partner 3 and then throws on `"x"`, leaving 5 in place. With the helper it throws on `"x"` before any delete runs, so 3 and 5 both survive. For `{" 7", ""}`, the present code throws on `" 7"` straight away and deletes nothing. With the helper the list becomes `{7}` and partner 7 is deleted. An array of only blanks now does nothing, the same as an empty array. A null array is still ignored by the existing `aIDs != null` guard.

The helper fills a `long[]` as long as the input and then copies out the used prefix with `System.arraycopy`. That keeps it in plain standard library code with no new imports. Duplicate IDs are passed through unchanged, just as today. The reused entity pair and the market-before-base order inside the loop stay as they are. The comments in `delete` need rewording, because the remark about earlier IDs already being deleted becomes false.

A test should pin down three behaviours. First, a list with a non-numeric entry in the middle throws `NumberFormatException` and deletes nothing. Second, whitespace-padded IDs delete the right records. Third, null and blank entries are skipped rather than rejected.

@@ -107,20 +107,23 @@
      * @throws Exception 异常日志
      */
     public void delete(String[] aIDs) throws Exception {
-        // A null array is ignored and an empty one does nothing. One entity pair is reused for all
-        // IDs, with only its key reset on each pass.
+        // A null array is ignored; an empty one, or one holding only blank entries, does nothing.
+        // All entries are parsed before anything is deleted, so a non-numeric entry makes
+        // Long.parseLong throw while every record is still in place. One entity pair is reused for
+        // all IDs, with only its key reset on each pass.
         if (aIDs != null) {
+            long[] ids = parseIDs(aIDs);
+
             Partner_Market partnerMarket = new Partner_Market();
             partnerMarket.setDs(dataSource);
 
             Partner_Base base = new Partner_Base();
             base.setDs(dataSource);
             partnerMarket.setPartnerBase(base);
-            for (int i = 0; i < aIDs.length; i++) {
-                // A non-numeric entry makes Long.parseLong throw after the IDs before it have
-                // already been deleted. For each ID, the market row keyed by PARTNERID is removed
-                // before the base row with the same ID.
-                long id = Long.parseLong(aIDs[i]);
+            for (int i = 0; i < ids.length; i++) {
+                // For each ID, the market row keyed by PARTNERID is removed before the base row
+                // with the same ID.
+                long id = ids[i];
                 partnerMarket.setPARTNERID(id);
                 partnerMarket.delete();
 
@@ -186,4 +189,32 @@
         partnerMarket.setDs(dataSource);
         return partnerMarket.getAllCount(true);
     }
+
+    /**
+     * 解析ID数组
+     *
+     * Entries are trimmed; null or blank entries are skipped. Any other non-numeric entry makes
+     * Long.parseLong throw before the caller acts on any ID.
+     *
+     * @param aIDs 合作伙伴ID字符数组
+     * @return 合作伙伴ID数组
+     */
+    private long[] parseIDs(String[] aIDs) {
+        long[] ids = new long[aIDs.length];
+        int count = 0;
+        for (int i = 0; i < aIDs.length; i++) {
+            if (aIDs[i] == null) {
+                continue;
+            }
+            String value = aIDs[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            ids[count++] = Long.parseLong(value);
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
